The meal order holds a service price and a list of dishes, each with a unit price and a count, but it can say nothing about them taken together. Every screen that needs the dish total, the number of items, or a check that the service price agrees with the dishes has to loop and multiply doubles itself, and such sums pick up binary rounding noise (0.1 + 0.2 is not 0.3). The order should be able to report its own dish line totals, its dish total and item count, and whether the service price matches the dishes, with exact decimal arithmetic.

Today the order class is a plain holder. It keeps pkMember, svcPrice and a list of DishViewsBean entries. Each entry has its own price and count, and it returns whatever it was given. The class comment says outright that nothing here totals the dishes or ties svcPrice to their prices. The comment on count and price says no line total is computed from them. So the gap is stated in the file itself, and it is a real one for a shopping cart.

The checkout screen builds this object by calling setSvcPrice(totalPrice) with a total it worked out on its own, then attaching the dish list. The object that carries both the total and the parts has no way to confirm they agree. Any other place that wants a subtotal or an item count has to repeat the same loop. The comment on svcPrice already warns that sums callers make from double prices follow binary floating-point rounding. That is exactly what happens when each caller writes price * count and adds the results.

I want four small operations, all tied to this class's own data. On DishViewsBean, a line total of price times count. On the order, a sum of those line totals across dishViews, a sum of the counts, and a check of whether svcPrice equals that sum. All money results are BigDecimal. The quantity sum is a plain int, matching the type of count.

For the arithmetic I build each operand with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. That gives the decimal value the user actually saw rather than the exact binary fraction. For example, new BigDecimal(0.1) would give a long expansion, but BigDecimal.valueOf(0.1) gives 0.1. Multiplying by BigDecimal.valueOf(count) and adding with BigDecimal keeps everything exact from there on.

Here is a concrete case. One dish priced 0.1 with count 3 gives 0.30000000000000004 as a double product, but the new line total is 0.3. Now take two dishes priced 0.1 and 0.2, each with count 1, and svcPrice 0.3. Summing doubles gives 0.30000000000000004, which is not equal to 0.3, so a naive check would report a mismatch. The new dish total is 0.3, and the price check returns true.

For the comparison I use compareTo rather than equals. BigDecimal.equals looks at scale, so 3.0 and 3 would count as different. Both scales are easy to get here, because BigDecimal.valueOf(3.0) has scale 1 while a product can come out with another scale. compareTo compares value only, which is what "the price matches" means.

I am deliberately not adding fields or Java-bean style getters. The presenter's getRefreshData takes this object, and it most likely ends up serialized into a request to the server. A JSON mapper that introspects getters could start emitting new properties such as lineTotal or dishTotal, which would change the wire format. So the new methods are named lineTotal, dishTotal, dishCount and svcPriceMatchesDishes, with no get or is prefix. With no new fields, a field-based serializer also sees nothing new. The existing getters and setters stay untouched, so the checkout code compiles and behaves exactly as before.

Other approaches the code suggests are worse. I could add a cached total field that the setters update. But the getter hands out the same list the setter received, so callers can mutate it afterwards and a cached value would go stale. It would also become a serialized field. I could also make setSvcPrice validate against the dishes, but that changes what existing callers get and depends on the order of setter calls. Computing on demand from the current list avoids both problems.

Edge cases. dishViews stays null until set, as its comment says, so both sums treat a null list as empty and return zero. A list may also contain null entries, since nothing stops that, so those are skipped rather than throwing. A negative count or price is stored as given, and the line total simply multiplies it. This class does not decide business rules. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a dish with such a price, or such an svcPrice, makes the money methods throw. That is documented on the methods rather than hidden. The int sum of counts could in theory overflow, but it uses the same type the counts already have.

Several comments need mending because they become false. The class header must now say what is totaled and how. The svcPrice comment should still warn about double sums made by callers, but point to the exact totals the class now offers. The comment on count and price must stop claiming that no line total is computed. The dishViews comment stays true and is left alone, and the new methods state their own null handling. The one new import is java.math.BigDecimal.

A test should pin down the following. Price 0.1 with count 3 gives a line total comparing equal to 0.3. Dishes 0.1 and 0.2 with svcPrice 0.3 make svcPriceMatchesDishes true, and svcPrice 0.31 makes it false. A null dishViews gives a dish total of zero and a count of 0. A list holding a null entry next to a real dish totals only the real dish. svcPrice 2.5 against one dish priced 1.25 with count 2 matches despite the differing scales. A NaN price makes lineTotal throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Holds a meal order for one member: the member id, a service price and a list of dish entries.
- * Each entry has a name, count, date, unit price, dish id, dine way and dish type name. Nothing
- * here totals the dishes or ties svcPrice to their prices; all values are stored and returned as
- * given.
+ * Each entry has a name, count, date, unit price, dish id, dine way and dish type name. All
+ * values are stored and returned as given; the setters never check svcPrice against the dishes.
+ * Line totals, the dish total, the item count and a match check between svcPrice and the dish
+ * total are computed on demand from the current values, the money ones as exact BigDecimal sums.
  */
 package com.evvirio.secretarylibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMeal {
@@ -13,7 +15,8 @@
     private int pkMember;
     /**
      * Prices are double values, so any sums callers make from them follow binary floating-point
-     * rounding.
+     * rounding. {@link #dishTotal()} and {@link #svcPriceMatchesDishes()} work on the decimal
+     * form of each double instead.
      */
     private double svcPrice;
     /**
@@ -45,11 +48,55 @@
         this.dishViews = dishViews;
     }
 
+    /**
+     * Sums {@link DishViewsBean#lineTotal()} over every entry in dishViews. A null list and null
+     * entries count as nothing, so an order without dishes totals zero. Throws
+     * NumberFormatException if a dish price is NaN or infinite.
+     */
+    public BigDecimal dishTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishViews == null) {
+            return total;
+        }
+        for (DishViewsBean dishView : dishViews) {
+            if (dishView != null) {
+                total = total.add(dishView.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every entry in dishViews, skipping null entries. Returns 0 when the list
+     * is null.
+     */
+    public int dishCount() {
+        int total = 0;
+        if (dishViews == null) {
+            return total;
+        }
+        for (DishViewsBean dishView : dishViews) {
+            if (dishView != null) {
+                total += dishView.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether svcPrice equals {@link #dishTotal()} in value, ignoring scale, so 3.0 and 3
+     * match. Throws NumberFormatException if svcPrice or a dish price is NaN or infinite.
+     */
+    public boolean svcPriceMatchesDishes() {
+        return BigDecimal.valueOf(svcPrice).compareTo(dishTotal()) == 0;
+    }
+
     public static class DishViewsBean {
 
         private String name;
         /**
-         * count and price are independent fields; this class computes no line total from them.
+         * count and price are independent fields and are stored as given; {@link #lineTotal()}
+         * multiplies them on demand without changing either.
          */
         private int count;
         private long date;
@@ -113,5 +160,14 @@
         public void setDishTypeName(String dishTypeName) {
             this.dishTypeName = dishTypeName;
         }
+
+        /**
+         * Returns price times count as a BigDecimal built from the decimal form of price, so a
+         * price of 0.1 and a count of 3 give 0.3 rather than the double product. Throws
+         * NumberFormatException if price is NaN or infinite.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
